Every time the album list reloads, it jumps back to the first album. After editing an album far down the list, the user comes back to the top and has to scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. The list should come back to the row the user was looking at after a reload, and also after recreation. If the list got shorter in the meantime, for example after a delete, it should settle on the last album and not fail.

Today the screen loads albums in `AlbumDownLoader`. `doInBackground` fills `mAlbums`, and `onPostExecute` builds a fresh `AlbumCustomList` and hands it to `mLvAlbum.setAdapter`. The comment there already says a new adapter is created on every load instead of updating the old one. On a `ListView`, setting a new adapter resets the scroll state, so every completed load shows the list from row 0.

That matters most in the flow this activity exists for. The user taps a row, and the click listener in `loadObnoRixAlbum` opens `AlbumDetailActivity` with request code 0. If the detail screen returns with "editedAlbum" true, `onActivityResult` calls `loadObnoRixAlbum` again. So a single edit of the thirtieth album sends the user back to the top. Nothing is saved in `onSaveInstanceState` either. On recreation `onCreate` runs `loadObnoRixAlbum` against a fresh list, and the position is lost there too.

I could fix this by reusing the adapter and only swapping its data, which would keep the scroll for free. That would change `AlbumCustomList`, which lives elsewhere and may not support swapping its backing list. It would also not help with recreation, where the list view itself is new. I would rather keep the existing rebuild behaviour and carry the position across it. I will note the first visible row and its pixel offset before a load, and apply them with `setSelectionFromTop` after `setAdapter`. The same two numbers can go into the saved-state bundle, so one mechanism covers both cases.

I will hold the pending values in two fields, `mRestorePosition` and `mRestoreTop`. `mRestorePosition` uses -1 to mean nothing to restore. A private helper, `rememberListPosition`, captures them, but only when the list already has an adapter and at least one child view. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the list's top padding edge, not from the raw view edge. Without it, a padded list would creep down by the padding on every reload.

The guard on adapter and child count is what makes the recreation path work. In `onCreate` I read the two values from `savedInstanceState`, using -1 and 0 as defaults, before calling `loadObnoRixAlbum`. That method calls `rememberListPosition` first. At that point the new list has no adapter, so the helper returns without touching the fields and the restored values survive into the load. On a later reload from `onActivityResult`, the adapter exists and the current position overwrites whatever was pending. That is what I want.

`onSaveInstanceState` calls `super`, then `rememberListPosition`, then stores the two fields under two private bundle keys. If a load is still running when the state is saved, the dialog is up and the list cannot have been scrolled. Either the old adapter's rows are captured, which match what the load is waiting to restore, or there is no adapter yet and the pending values from the bundle are saved again. Either way, a rotation during a load does not drop the position. The helper writes into the fields even when the activity is only going to the background. That is harmless, because the next load overwrites them and `onPostExecute` clears them after applying.

I declare `onSaveInstanceState` public, as `onActivityResult` already is here. `BaseActivity` probably leaves it protected, and a public override compiles against either a protected or a public declaration in the parent. A protected override would fail if the base class had widened it.

In `onPostExecute`, after `setAdapter` and `notifyDataSetChanged`, I apply the pending position only when it is not negative and `mAlbums` holds at least one album. If the saved row is now past the end of the list, for example because the edited album was deleted or the list shrank, I select the last row with offset 0. Reusing the old offset for a different row would leave it oddly half-hidden. Otherwise I call `setSelectionFromTop(mRestorePosition, mRestoreTop)`. After either branch, and also when nothing applied, the fields go back to -1 and 0. A stale value then cannot leak into a later, unrelated load. I will reword the comment above `setAdapter` so it says why the restore follows it. I will also extend the header comment so the class description mentions the kept position.

Here is an example. There are 40 albums, the user has scrolled so that row 25 is first visible with its top 12 pixels above the list's padding edge, and the padding is 0. The user opens that album, renames it, and comes back with "editedAlbum" true. Today the reload ends with the list at row 0. With the change, `rememberListPosition` notes 25 and -12, the load brings back 40 albums, and `setSelectionFromTop(25, -12)` puts the same rows on screen at the same spot. If the detail screen deleted albums and only 20 come back, 25 is at least 20. The list then selects row 19 with offset 0, and the last album is visible at the top edge.

Some cases are unaffected. When the detail screen returns with a null intent, or with "editedAlbum" false, `onActivityResult` does not reload, and the list keeps its scroll naturally. The first ever load without saved state finds no adapter and keeps -1, so it starts at the top as it does today. An empty result skips the restore because the list is empty, then clears the fields. The Robolectric setup in the tests builds the activity with no saved state, so its path is the plain first load and behaves exactly as before.

The click listener keeps reading `mAlbums.get(pos)`, and restoring the scroll does not change which album a row maps to. Scrolling changes only which positions are on screen, not the mapping between adapter positions and the list. The request code, the extras "id" and "name", and the "editedAlbum" check all stay as they are. The only new bundle contents are two ints under keys private to this activity, so nothing stored elsewhere depends on them.

A test should pin down several things. One is that a reload after an edit returns to the same first visible position. Another is that recreating the activity with a saved position restores it after the first load. A third is that a saved position past the end of a shorter list lands on the last row instead of failing. With Robolectric, the test can drive `onActivityResult` with an intent carrying "editedAlbum" true. It can also push a bundle through a recreated controller and then run the background and main loopers so `onPostExecute` has run before it checks `getFirstVisiblePosition()`.

@@ -3,7 +3,8 @@
  * the album that is tapped. Loading runs in an AsyncTask behind a progress dialog that the user
  * cannot cancel. The background step fills mAlbums, and the main thread builds the adapter from
  * it. A detail screen that returns with "editedAlbum" set to true triggers a reload, and each
- * resume first refreshes default and draft names in the database.
+ * resume first refreshes default and draft names in the database. A reload keeps the list at the
+ * row the user was looking at, and that row also survives the activity being recreated.
  */
 package com.obnorix.ui;
 
@@ -38,6 +39,15 @@
      * clicked row maps to the album shown there.
      */
     private ArrayList<TableAlbum> mAlbums;
+    /** Bundle keys for the scroll position that is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "albumListPosition";
+    private static final String STATE_LIST_TOP = "albumListTop";
+    /**
+     * First visible row and its offset from the top of the list, to be applied once the next
+     * load finishes. -1 means there is nothing to restore and the list starts at the top.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         setContentView(R.layout.album_screen);
 
         mLvAlbum = (ListView) findViewById(R.id.lv_AlbumScreen_AlbumName);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the first load goes back to the saved row.
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadObnoRixAlbum();
     }
 
@@ -55,6 +70,18 @@
         // super.onResume.
         TableAlbum.updateDefaultAndDraftName(SessionData.getWriteableDb(), AlbumActivity.this);
         super.onResume();
+    }
+
+    /**
+     * Keeps the row the user is looking at. If a load is still running, the position it is
+     * waiting to restore is kept instead, so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+        outState.putInt(STATE_LIST_TOP, mRestoreTop);
     }
 
     @Override
@@ -69,9 +96,11 @@
 
     /**
      * Each call starts a new load and installs a new click listener. The listener reads mAlbums
-     * when a click happens, so it always uses the latest loaded list.
+     * when a click happens, so it always uses the latest loaded list. The current scroll
+     * position is noted first so that the new adapter can return to it.
      */
     private void loadObnoRixAlbum() {
+        rememberListPosition();
         new AlbumDownLoader(AlbumActivity.this).execute();
 
         final Activity activity = this;
@@ -88,6 +117,19 @@
                 activity.startActivityForResult(i, 0);
             }
         });
+    }
+
+    /**
+     * Notes the first visible row and its offset when the list already shows a loaded adapter.
+     * Before the first load nothing is shown, so a position restored from saved state stays.
+     */
+    private void rememberListPosition() {
+        if (mLvAlbum.getAdapter() == null || mLvAlbum.getChildCount() == 0) {
+            return;
+        }
+        View first = mLvAlbum.getChildAt(0);
+        mRestorePosition = mLvAlbum.getFirstVisiblePosition();
+        mRestoreTop = first.getTop() - mLvAlbum.getPaddingTop();
     }
 
     @Override
@@ -130,9 +172,20 @@
 
             // update UI in the main thread
             AlbumCustomList adpter = new AlbumCustomList(mContext, R.layout.album_screen_list, mAlbums);
-            // A new adapter is created on every load instead of updating the old one.
+            // A new adapter is created on every load instead of updating the old one, which puts
+            // the list back at the top, so the noted position is applied afterwards.
             mLvAlbum.setAdapter(adpter);
             adpter.notifyDataSetChanged();
+            if (mRestorePosition >= 0 && mAlbums != null && !mAlbums.isEmpty()) {
+                // Fewer albums than before, for example after a delete: stay on the last row.
+                if (mRestorePosition >= mAlbums.size()) {
+                    mLvAlbum.setSelectionFromTop(mAlbums.size() - 1, 0);
+                } else {
+                    mLvAlbum.setSelectionFromTop(mRestorePosition, mRestoreTop);
+                }
+            }
+            mRestorePosition = -1;
+            mRestoreTop = 0;
             // An exception from dismissing the dialog is logged and not rethrown.
             try {
                 if (pDialog.isShowing())
